Requests can currently vanish or fail without leaving any trace in logcat. When the URL builder fails to parse an entity, the request completes silently, and when the chain errors, the exception is folded into a failed responser. Both cases should be logged so they can be diagnosed.

In req(), the filter after URLBuilderFactory.build returns builder.isParseSuccess() and nothing else. A builder that fails to parse is dropped, and the Observable completes without emitting. Neither the global OnResponseCallback nor the per-call NetworkCallback runs, and nothing is written to the log. From the caller's side the request simply never answers. Further down, onErrorReturn turns any Throwable into a failed responser. It sets errorCode -1 and an errorMessage joined with "::", and subscribers only ever see onNext. The stack trace is thrown away there, so a timeout and a bug inside the parser both end up as just a one-line message.

A warning belongs at the filter, because that is the only place that knows a parse failure happened. I log builder.getUrl(), which reqNetWork already reads, so the dropped request can be identified. A log call in a subscriber would not help, because no item ever reaches one. In onErrorReturn I call Log.e with the Throwable itself, so logcat keeps the full stack trace. The responser still carries only the joined message it carries today. Catching the error further up in reqNetWork would miss failures from parsing and from the cache path, and onErrorReturn sees all of them.

Nothing a caller receives changes. The filter still returns the same boolean, and onErrorReturn still fills and returns the same responser with the same fields. Only log output is new. The parse-failure warning runs at most once per request. The error log runs at most once, because onErrorReturn ends the chain. getUrl() on a builder that failed to parse may return null, and string concatenation prints it as "null", which is acceptable. A test could check that a request whose builder fails to parse still completes with no emission, and that a failed request still yields errorCode -1.

Take an IOException with message "reset". Today it gives errorMessage "java.io.IOException::reset" and nothing appears in logcat. With the change the responser is the same, and an error entry with the stack trace is also logged. For an entity that fails to parse, today the request ends silently. With the change it still ends, but only after a warning that names the URL.

@@ -265,8 +265,13 @@
                     @Override
                     public Boolean call(URLBuilder builder) {
                         // When the builder fails to parse, the item is dropped and the Observable
-                        // completes without emitting, so neither callback runs.
-                        return builder.isParseSuccess();
+                        // completes without emitting, so neither callback runs. A warning is
+                        // logged so that the silent completion can be traced.
+                        boolean parsed = builder.isParseSuccess();
+                        if (!parsed) {
+                            Log.w(TAG, "req: URLBuilder failed to parse, request dropped, url=" + builder.getUrl());
+                        }
+                        return parsed;
                     }
                 }).flatMap(new Func1<URLBuilder, Observable<T>>() {
                     @Override
@@ -282,7 +287,10 @@
                     public T throwableCall(Throwable e) {
                         // Turns any error in the chain, such as a socket timeout from the network
                         // Observable, into a failed responser, so subscribers get onNext instead
-                        // of onError.
+                        // of onError. Because onError never reaches subscribers, the error is
+                        // logged here with its stack trace.
+                        Log.e(TAG, "req: request failed, returning failed "
+                                + responser.getClass().getSimpleName(), e);
                         responser.errorMessage = e.getMessage();
                         responser.setErrorCode(-1);
                         // For an IOException with message "reset" this gives
